The customer search around a map centre accepts any longitude and latitude strings and sends them on as they are. If a screen passes the two in the wrong order, the request still goes out, with a centre that cannot exist, and nothing says why the customers are wrong. A centre with a latitude beyond 90 degrees or a longitude beyond 180, in either direction, should not be sent. The search should fail through its normal error path as an illegal argument, quoting both values and saying when they look swapped. Valid, missing or non-numeric centres must behave as today.

searchCust4HandleCreditCust takes centerLng and centerLat as two neighbouring String parameters and hands them straight to the same-named ApiServiceInstance method. Nothing between the signature and that call looks at what the strings contain. The comment above the method already admits the weakness: swapping them at a call site silently swaps the coordinates. The compiler cannot help, because both are String, and the method does not help either.

The word that matters there is silently. A swapped pair is not a slightly wrong centre. For a longitude above 90 degrees it is a centre that is nowhere on the globe, since no latitude goes past 90. The method has enough information in hand to know this before it sends anything, yet it treats such a pair like any other. What the server makes of it is unknown from here, probably an empty or oddly ordered list, and neither points back to the cause.

Take a proper centre first: centerLng "121.47" and centerLat "31.23". Today both go out unchanged, and they still do afterwards, because 31.23 is within 90 and 121.47 is within 180. Now swap them, so centerLng is "31.23" and centerLat is "121.47". Today that request is sent all the same. Under the new check 121.47 is beyond 90, so no request is made and the returned Observable fails with the text "Longitude and latitude look swapped: centerLng=31.23, centerLat=121.47".

The tempting alternative is to put the pair back in order when it is clearly reversed. I decide against it. It would repair only those centres whose longitude is beyond 90 degrees and leave the rest wrong, so the same faulty call site would work in one region and fail in another. That is harder to find than a plain failure. A call site with the arguments reversed should be corrected where it stands, and an error quoting both values leads there quickly.

Changing the parameter types would be the thorough cure, for example one small value holding both coordinates. But the repository passes centerLng and centerLat as separate strings in this order, and its call has to keep compiling. Changing the signature would also spread the work into other files for a problem that can be caught at this point. So the signature stays, and only the handling of impossible values changes.

How the failure travels matters as well. The method returns an Observable, and the repository returns that Observable straight to its own caller. Throwing from the method would hit whoever assembles the chain, outside any subscriber's error handling. Returning Observable.error with an IllegalArgumentException keeps the contract that failures arrive in onError. It also means the ApiServiceInstance call is never reached for a bad pair, so there is no request to cancel or ignore.

One consequence is that this error does not pass through GlobalTransformer or GlobalMapFunction, as those are applied only to the result of the endpoint call. The error is therefore delivered on the thread that subscribes. For a screen that is probably the main thread, which is where it wants the error anyway. Whether the error handlers downstream show a generic text for an exception type they do not know still has to be checked, but any reasonable onError has to cope with unexpected exceptions already.

Missing values need care. A screen may well search before it has a position, and pass null or an empty string for the centre. Today those are forwarded, and I have no ground to call that wrong. So a part that holds no number must never be a reason to refuse. Double.parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so the parsing helper handles null first, catches the second case, and yields NaN for both.

NaN does the rest of the work without extra flags. Every ordered comparison with it is false, so Math.abs(NaN) > 90 does not count as out of range, and the pair goes through. With centerLng "" and centerLat "31.23" the result is the same request as now. If one part is missing and the other is impossible, say null and "121.47", the centre is still refused, because that latitude is wrong on its own. It gets the plain out of range wording, since the comparison that would suggest a swap is also false for NaN.

The limits are strict comparisons, so exactly 90, -90, 180 and -180 remain acceptable; the poles and the 180 degree meridian are real places. The longitude limit is not needed to spot a swap, because a true latitude sitting in the longitude position is always within 90. I include it because a longitude of 200 is just as impossible a centre, and checking only one half of the pair would be an odd rule to explain. The cost is that a map widget counting past 180 would now be refused, which seems unlikely for this search.

The message has two forms. When the latitude is beyond 90 but within 180, and the longitude is within 90, the two values would make a valid centre the other way round, so the text says they look swapped. Anything else that is refused is simply out of range. For "200" and "100" the latitude is impossible, but exchanging them gives a latitude of 200, so suggesting a swap would mislead. Both forms quote the original strings rather than the parsed numbers, so the reader sees exactly what was passed.

The check cannot catch every mix-up, and I want the comment to say so. A centre at "87.62" and "43.83" gives two values that are valid in either position, so a swap there still goes out. Narrowing the limits to the region the business works in would catch more, but that is an assumption about customers which nothing in this code supports. The plain limits of the globe are ones I can defend without asking anyone.

Some comments become false with this and have to move along. The opening description says every public method passes its arguments unchanged to ApiServiceInstance, and there is now one case where nothing is passed at all. The method's own comment claims a swap is silent, which holds only for pairs within 90 degrees from here on. Both should describe the new rule, including that non-numeric parts are forwarded as given.

Tests should pin down the swapped pair first: subscribing yields an IllegalArgumentException whose message contains both strings, and calling the method itself does not throw. Next come the boundaries, with 90 and 180 accepted and values just past them refused, in both signs. Last, null, empty and non-numeric parts must still lead to the endpoint call with the very same arguments. That last group matters most, because it guards what callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the sales-credit endpoints of ApiServiceInstance as RxJava Observables through a lazily
  * created, process-wide singleton. Every public method passes its arguments unchanged and in the
- * same order to the same-named ApiServiceInstance method. It then composes the result with a new
- * GlobalTransformer and maps it through a new GlobalMapFunction, so all calls share one response
+ * same order to the same-named ApiServiceInstance method. The one exception is
+ * searchCust4HandleCreditCust, which sends nothing when its map centre cannot be a real place and
+ * reports that through the returned Observable instead. Every call that is sent is composed with a
+ * new GlobalTransformer and mapped through a new GlobalMapFunction, so all calls share one response
  * pipeline and differ only in endpoint, parameters and result type. No state is kept besides the
  * instance, so once getInstance has returned, the methods can be called in any order.
  */
@@ -30,6 +32,14 @@
      */
     private static volatile SalesCreditRemoteDataSource INSTANCE;
     /**
+     * Largest latitude in degrees, north or south; the poles themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west; the 180 degree meridian itself is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private SalesCreditRemoteDataSource() {
@@ -65,7 +75,14 @@
 
     /**
      * The map centre arrives as centerLng then centerLat strings, the same order handed to
-     * ApiServiceInstance, so swapping them at a call site silently swaps the coordinates.
+     * ApiServiceInstance. A centre with a latitude beyond 90 or a longitude beyond 180 degrees, in
+     * either direction, is never sent: the returned Observable then fails with an
+     * IllegalArgumentException that quotes both strings.
+     *
+     * This catches a call site that swaps the two wherever the true longitude is beyond 90 degrees.
+     * A swap of two values that are both within 90 degrees still goes through, because each of them
+     * is valid in the other's place. A part that is null, blank or otherwise not a number is
+     * forwarded as given.
      */
     public Observable<SalesCreditCustomerListResult> searchCust4HandleCreditCust(String supplierNm,
                                                                                  String branchId,
@@ -74,12 +91,56 @@
                                                                                  String keyword,
                                                                                  int page,
                                                                                  int pageSize) {
+        String centerProblem = findCenterProblem(centerLng, centerLat);
+        if (centerProblem != null) {
+            return Observable.error(new IllegalArgumentException(centerProblem));
+        }
         return ApiServiceInstance.getInstance().searchCust4HandleCreditCust(supplierNm,branchId,centerLng,centerLat,keyword,page,pageSize)
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
 
 
+
+
+    /**
+     * Says why the pair cannot be a map centre, or returns null when it may be sent. A part that
+     * holds no number is never a problem by itself: parseDegrees gives NaN for it, and every
+     * comparison below is false for NaN.
+     */
+    private static String findCenterProblem(String centerLng, String centerLat) {
+        double lng = parseDegrees(centerLng);
+        double lat = parseDegrees(centerLat);
+        boolean lngOutOfRange = Math.abs(lng) > MAX_LONGITUDE;
+        boolean latOutOfRange = Math.abs(lat) > MAX_LATITUDE;
+        if (!lngOutOfRange && !latOutOfRange) {
+            return null;
+        }
+
+        String center = "centerLng=" + centerLng + ", centerLat=" + centerLat;
+        // Only suggest a swap when the two values would be a valid centre the other way round.
+        boolean validWhenSwapped = Math.abs(lat) <= MAX_LONGITUDE && Math.abs(lng) <= MAX_LATITUDE;
+        if (validWhenSwapped) {
+            return "Longitude and latitude look swapped: " + center;
+        }
+        return "Map centre is out of range: " + center;
+    }
+
+
+    /**
+     * Null is checked first because Double.parseDouble answers it with a NullPointerException, not
+     * with the NumberFormatException it throws for text that is not a number.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     /**
